The settings tests mostly cover the path where the user agrees. Nothing checks what happens when the user declines the notification prompt or denies the permission, or when exact alarms are not allowed. Nothing checks a ringtone picker that is cancelled. Alarm and language choices are only read back from the same activity that set them, so nothing shows they are stored. Day colours are only tested for refused writes, never for a correct replacement. The tests should cover these paths, so that regressions on the paths users actually take are caught.

Most tests in this class walk the happy path through the page interface. The notification test clicks the positive button and grants POST_NOTIFICATIONS. The alarm test turns exact alarms on. The settings test answers the ringtone picker with RESULT_OK. The language test sets a valid code and reads it back. Each of these features has a second half that real users hit often: a "no" button, a denied permission, a cancelled picker, a device without exact-alarm access, and an app restart. None of those halves is covered.

The notification flow has two ways of saying no, and they should behave differently. If the user declines our own dialog, the app probably should not ask the system for the permission at all. So getLastRequestedPermission on the activity shadow should stay null, and notificationStatus should still read "prompt". If the user accepts the dialog but denies the system request, the request has been made. Handing onRequestPermissionsResult a PERMISSION_DENIED result should then leave the status at something other than "granted", and the notification manager shadow should hold no notifications. For the denied case I assert only that the status is not "granted". The status string for a denial is a product decision that I do not want this test to fix, while "not granted" and "nothing posted" are the real promises.

These two cases need separate tests. Each @Before opens a fresh activity, so one test cannot decline and then accept without dialogs leaking between the steps. The declined case presses BUTTON_NEGATIVE on the latest dialog. That probably exists, because the dialog is a yes/no prompt, but it is the one assumption here worth checking when the test first runs.

For alarms, testAlarmsRingNowAndLater explicitly calls ShadowAlarmManager.setCanScheduleExactAlarms(true) before timedTestAlarm. That only matters if the false branch behaves differently, and timedTestAlarm returns a boolean. So the missing case is exact alarms not allowed, with notifications still granted. There timedTestAlarm should return false, and peekNextScheduledAlarm on the alarm manager shadow should return null. That needs assertNull, which the file does not import yet, and the declined-prompt test uses it too.

The report test checks only one number: after HostClock.advance(Duration.ofSeconds(16)), deliverDue returns 1. A timed alarm that fired at once would also pass that check, and so would one that is delivered on every later call. I want the test to pin the timing from both sides. Right after timedTestAlarm returns true, deliverDue should return 0 because nothing is due yet. After the 16-second advance it returns 1, as today. A second deliverDue straight afterwards returns 0 because the alarm is spent. So the sequence the test expects goes from a single value of 1 to the three values 0, 1, 0. The existing report assertion stays exactly as it is, and the comment above deliverDue is reworded to describe all three calls.

The ringtone picker test answers with RESULT_OK only. The cancelled case matters because a careless handler could read a null EXTRA_RINGTONE_PICKED_URI and store it, silently resetting the user's tone to silence or to the default. The new test reads the tone from alarmSettings and the stored value from AlarmTonePreference.toneUri before opening the picker. It then answers with RESULT_CANCELED and null data, and requires both values to be unchanged. I wrap toneUri in String.valueOf because it may return null when nothing has been chosen yet. The existing test only ever calls toString on it after a successful pick.

The alarm setting test is named "kept", but it reads lockScreen and popup back from the same activity that wrote them, so an in-memory field would pass. To show the values are stored, the new test writes lockScreen false and popup true, then calls MainActivityTest.open again and reads alarmSettings from the new activity. It then flips both values, reopens, and reads again. The second round matters because a single round cannot tell a stored false apart from a default that happens to be false.

Reopening relies on MainActivityTest.page() reaching the most recently opened activity. That is probably how it works, since page() takes no argument and open() is what sets up each test. I also assign the result to the activity field, so any later shadowOf(activity) call refers to the live activity and not the finished one.

The language test has the same weakness. setLanguage("pt") followed by language() in the same activity proves nothing about storage. I extend it to reopen the activity and check three things: language() is still "pt", locale() is still "pt-PT", and displayWhen for 2027-03-01 at 10:15 still differs from the English rendering captured at the start. That last check ties the stored choice to the dates the user actually sees, which is what the test name claims.

The day colour test shows compare-and-set refusing two writes: one with a stale empty expectation and one with a forbidden "stripes" mode. It never shows a second write that should succeed. That leaves open a store that accepts the first write and then refuses everything. I add a write whose expectation is doc and whose content is doc with #913659 replaced by #2a5d8c. writeDayColours should return true, dayColours should return the recoloured document exactly, and DayColourStore.mark for today should now report 0xff2a5d8c.

After that, writing with the old doc as expectation must fail, because doc is now stale. This is the same comparison rule the existing test already checks against an empty expectation, now applied to a non-empty one.

The existing assertions in each test stay in place: the "prompt" and "granted" status checks, the AgendaAlarmService start, the report text, the RESULT_OK tone change, and the 0xff913659 mark. Every new check either covers a new path or adds a tighter bound around an existing one. The class header says a fresh activity opens before each test, which stays true. It gains one clause saying that some tests open a second activity over the same application to show that choices are stored.

For edge cases, setCanScheduleExactAlarms is a static on the alarm manager shadow. Robolectric resets shadow state between tests, so setting it to false in one test does not leak into testAlarmsRingNowAndLater. The denied-permission test does not call grantPermissions at all, so the application shadow reports the permission as missing, just as a real denial would. For the cancelled picker, the receiveResult call passes a null data intent, which is what the platform hands back on a cancel.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's page interface under Robolectric to check the notification, alarm,
  * language and day-colour settings end to end. open() prepares the host device and opens a fresh
- * activity before each test, and page() reaches the bridge. After each call that posts UI work,
+ * activity before each test, and page() reaches the bridge. Tests that check a choice is stored
+ * open a second activity over the same application and read the choice back from it. After each
+ * call that posts UI work,
  * the main looper is idled so dialogs, services and started activities exist before they are
  * inspected. Robolectric shadows grant permissions, allow exact alarms, disable notifications and
  * feed picker results.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,32 @@
         assertEquals(AgendaReminders.CHANNEL, test.getChannelId());
     }
 
+    @Test public void decliningTheNotificationPromptRequestsNothing() throws Exception {
+        page().notifications("testReminder");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Saying no to the app's own prompt must not go on to ask Android for the permission.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("prompt", new JSONObject(page().notificationStatus()).getString("reminders"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test public void deniedNotificationsPostNoReminder() throws Exception {
+        page().notifications("testReminder");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted on the shadow, and the result reports a denial. The
+        // status must not read granted, and no notification may be posted.
+        activity.onRequestPermissionsResult(AgendaReminders.REQUEST_NOTIFICATIONS,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("granted", new JSONObject(page().notificationStatus()).getString("reminders"));
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
     /**
      * With the permission granted and exact alarms allowed, testAlarm must start
      * AgendaAlarmService at once. timedTestAlarm must return true and leave an alarm scheduled.
@@ -92,17 +121,32 @@
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
 
+    /**
+     * Without exact alarm access, timedTestAlarm must return false and schedule nothing, even
+     * though notifications are allowed.
+     */
+    @Test public void timedTestAlarmNeedsExactAlarms() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertFalse(page().timedTestAlarm());
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
     @Test public void reportExplainsATestAlarmThatCouldNotNotify() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertTrue(page().timedTestAlarm());
+        // The timed alarm is not due yet, so nothing is delivered before the clock moves.
+        assertEquals(0, HostClock.deliverDue(app));
         // The alarm is scheduled while notifications are enabled, and notifications are turned off
         // before it fires.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         // Advancing HostClock makes the timed alarm fall due, and deliverDue must report exactly
-        // one delivery. The report must then tell the user to enable notifications.
+        // one delivery. A second call finds nothing left to deliver. The report must then tell the
+        // user to enable notifications.
         HostClock.advance(Duration.ofSeconds(16));
         assertEquals(1, HostClock.deliverDue(app));
+        assertEquals(0, HostClock.deliverDue(app));
         String report = new JSONObject(page().alarmSettings()).getString("report");
         assertTrue(report, report.contains("Enable notifications for this app in Android settings."));
     }
@@ -129,6 +173,36 @@
         assertEquals("content://media/internal/audio/media/7", AlarmTonePreference.toneUri(app).toString());
     }
 
+    @Test public void cancelledTonePickerKeepsTheTone() throws Exception {
+        String before = new JSONObject(page().alarmSettings()).getString("tone");
+        String storedBefore = String.valueOf(AlarmTonePreference.toneUri(app));
+        page().openAlarmSetting("tone");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        // A cancelled picker returns no data. Neither the page nor the stored tone may change.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, new JSONObject(page().alarmSettings()).getString("tone"));
+        assertEquals(storedBefore, String.valueOf(AlarmTonePreference.toneUri(app)));
+    }
+
+    @Test public void alarmSettingsSurviveReopening() throws Exception {
+        page().setAlarmSetting("lockScreen", false);
+        page().setAlarmSetting("popup", true);
+        // A new activity over the same application must read back what the last one stored.
+        activity = MainActivityTest.open(MainActivity.class, null);
+        JSONObject settings = new JSONObject(page().alarmSettings());
+        assertFalse(settings.getBoolean("lockScreen"));
+        assertTrue(settings.getBoolean("popup"));
+        // Both values are flipped and read again, so a default cannot pass for a stored value.
+        page().setAlarmSetting("lockScreen", true);
+        page().setAlarmSetting("popup", false);
+        activity = MainActivityTest.open(MainActivity.class, null);
+        settings = new JSONObject(page().alarmSettings());
+        assertTrue(settings.getBoolean("lockScreen"));
+        assertFalse(settings.getBoolean("popup"));
+    }
+
     @Test public void chosenLanguageChangesTheDates() {
         // The English rendering is captured before the language changes. An unknown code is
         // refused and leaves Portuguese selected, and the locale reports the regional tag.
@@ -136,6 +210,11 @@
         assertTrue(page().languages().contains("\"pt\""));
         assertTrue(page().setLanguage("pt"));
         assertFalse(page().setLanguage("xx"));
+        assertEquals("pt", page().language());
+        assertEquals("pt-PT", page().locale());
+        assertNotEquals(english, AgendaReminders.displayWhen(app, "2027-03-01", "10:15"));
+        // The choice is stored: a reopened activity keeps Portuguese and its dates.
+        activity = MainActivityTest.open(MainActivity.class, null);
         assertEquals("pt", page().language());
         assertEquals("pt-PT", page().locale());
         assertNotEquals(english, AgendaReminders.displayWhen(app, "2027-03-01", "10:15"));
@@ -159,5 +238,13 @@
         // opaque alpha byte, 0xff.
         assertTrue(mark.fill() && mark.border());
         assertEquals(0xff913659, mark.colour);
+        // A write that expects the stored document succeeds and replaces it. After that, the old
+        // document is a stale expectation and is refused.
+        String recoloured = doc.replace("#913659", "#2a5d8c");
+        assertTrue(page().writeDayColours(doc, recoloured));
+        assertEquals(recoloured, page().dayColours());
+        assertFalse(page().writeDayColours(doc, doc));
+        assertEquals(recoloured, page().dayColours());
+        assertEquals(0xff2a5d8c, DayColourStore.mark(app, LocalDate.now()).colour);
     }
 }
